Every recurrence kind in TriggerFactory carries its own full copy of buildTrigger, and the closing steps are identical in all six: attach the job key, then set the next and previous fire times. Only the trigger class, the interval unit and the matching repeater really differ. A fix to the common steps has to be made six times, and one missed copy would make a single recurrence behave differently without anyone noticing. Please have those common steps stated once, with each kind giving only what is particular to it. Callers of buildTrigger must see no difference.

Today buildTrigger is abstract on the enum, and each of the six constants overrides it in full. Each override builds a Repeater from the RepeaterFactory constant of the same name, constructs a trigger class with that repeater, an interval unit and every, then calls setJobKey, setNextFireTime and setPreviousFireTime and returns the result. The first half varies from constant to constant. The second half is the same four statements every time.

The cause of the repetition is where the abstract line is drawn. The whole operation is abstract, so a constant that only wants to say "weekly means WeeklyTrigger with IntervalUnit.WEEK" is also obliged to restate how a job key is formed and how fire times are copied. The explanatory comments already show the strain: the notes on the JobKey argument order and on the non-null previous fire time sit in SECONDS, while the other five constants repeat the statements with no explanation.

This matters because the shared steps contain a detail that is easy to get wrong. JobKey takes a name and then a group, and here jobName is the name and triggerName the group, both plain strings. If someone changed that pairing in five constants and forgot the sixth, everything would still compile, and the jobs of one recurrence kind would be filed under a different key from the rest.

So I want buildTrigger to be one concrete method on the enum, holding the sequence, with a narrower abstract method underneath it that only creates the bare trigger. I call that one createTrigger. It takes triggerName, jobName, start and every, and not the two fire times, because no constant uses those to construct anything. A constant then cannot accidentally treat the fire times in its own way, since it never receives them.

The shared method needs a type on which it can call all three setters, and Trigger, the return type of buildTrigger, does not offer them. Quartz has OperableTrigger in its spi package, which declares setNextFireTime and setPreviousFireTime and inherits setJobKey. The four trigger classes plus HourlyTrigger probably get there through a Quartz base class, given that they already accept these calls and are handed to Quartz as triggers. Declaring createTrigger to return OperableTrigger lets the compiler confirm that for each one, which I prefer to a cast that would only complain at run time.

A smaller alternative would be to keep the six overrides and have each call a static helper for the last steps. That removes some text but leaves the weak point in place: a new constant could still forget the call, or do something extra after it. With the sequence in the enum itself, forgetting is impossible. I also make buildTrigger final, so a constant body cannot quietly override it and bring the old arrangement back.

I also considered going further and turning each constant into constructor arguments: a repeater source, an interval unit and some way to create the trigger. The interval unit would fit nicely, but the trigger classes differ, so a creation function would still be needed per constant, and the comments that explain why SECONDS uses HourlyTrigger or how the two monthly rules differ would lose their natural home. Likewise, looking up the repeater by the constant's own name would shorten things, but it trades a checked reference for a string match. I leave the explicit RepeaterFactory references in place.

Take DAILY with jobName "nightly", triggerName "siteA" and every 7. At present the constant builds a repeater from RepeaterFactory.DAILY with 7, creates a DailyTrigger with IntervalUnit.DAY and 7, and sets a JobKey whose name is "nightly" and whose group is "siteA". Afterwards createTrigger in DAILY does the first two things with the same arguments, and buildTrigger forms the same key and copies the same two times. The caller receives a DailyTrigger with a seven-day step in both cases.

Now take the awkward input: a WEEKLY call whose previousFireTime is null. Today the repeater and the WeeklyTrigger are built, the key and the next fire time are set, and then previousFireTime.getTime() throws a NullPointerException. In the shared method the order is the same: create, key, next, previous. The same exception arises at the same step, and a null nextFireTime still fails before the previous one is looked at. I am not adding handling for these nulls, because the request is that callers notice nothing.

The argument order deserves care, since it is the one place where moving code could introduce a mistake. buildTrigger takes triggerName before jobName, while the trigger constructors take jobName before triggerName. I keep createTrigger in buildTrigger's order, so the call between them reads straight across, and the swap remains only where it already is, at each constructor and at the JobKey. Because both are strings, the compiler would not catch a slip.

The public surface has to hold still. The schedule code obtains a constant through TriggerFactory.valueOf with an interval unit string and then calls buildTrigger on it, and the row mapper takes the string form of MONTHLY_DAY as an interval unit. The constant names therefore stay exactly as they are, as do buildTrigger's name, parameters and return type. The new method gets package-level access with no modifier, because nobody outside should want a trigger that lacks its key and fire times.

Some comments have to follow the code. The opening description says that the constant itself attaches the JobKey and the fire times, and that nothing is shared between constants. The first would become false and the second misleading, so I reword them to say that buildTrigger does the attaching for all and that no state is shared. The remarks in SECONDS about key order, copied fire times, the non-null requirement and the absence of caching move to the shared method, where they now apply to every kind. The remarks that compare units and trigger classes stay beside the constructors they describe.

A test should run over all values of the enum rather than one of them. For each it would call buildTrigger with distinct strings for the two names and distinct next and previous times, then check that the job key has jobName as its name and triggerName as its group and that both times come back unchanged. Distinct values matter, because equal ones would hide a swap. A second check should pin the class for each constant, including that SECONDS and HOURLY both give an HourlyTrigger, and that two calls return two different objects.

After this, adding a recurrence kind means writing one createTrigger body with a repeater, a trigger class and a unit. The compiler insists on that body, and the rest comes with it. The one thing to verify when building is the assumption about OperableTrigger: if any of the trigger classes did not implement it, its constant would fail to compile straight away, which is the kind of failure I want.

@@ -2,8 +2,9 @@
  * Maps each recurrence kind to a concrete scheduler trigger for Quartz. A caller picks a constant
  * and calls buildTrigger. That constant builds a Repeater from the RepeaterFactory constant of the
  * same name, using the same start and every. It then constructs its trigger class with that
- * repeater, a DateBuilder interval unit and every, and attaches a JobKey and the given fire times.
- * Nothing is shared between constants, and each call creates a new Repeater and a new trigger.
+ * repeater, a DateBuilder interval unit and every. buildTrigger itself is common to all constants
+ * and attaches a JobKey and the given fire times to whatever trigger the constant created.
+ * No state is shared between constants, and each call creates a new Repeater and a new trigger.
  */
 package com.belbeno.nexpose.scheduler;
 
@@ -19,6 +20,7 @@
 import org.quartz.DateBuilder;
 import org.quartz.JobKey;
 import org.quartz.Trigger;
+import org.quartz.spi.OperableTrigger;
 
 /**
  * Build a Trigger based on this recurrence.
@@ -31,105 +33,75 @@
      */
     SECONDS {
         @Override
-        public Trigger buildTrigger( String triggerName, String jobName, Calendar start,
-                Calendar nextFireTime, Calendar previousFireTime, int every)
+        OperableTrigger createTrigger( String triggerName, String jobName, Calendar start,
+                int every)
         {
             // The Repeater is built first because the trigger constructor takes it as its last
             // argument, alongside the same start and every.
             Repeater repeater = RepeaterFactory.SECONDS.buildRepeater(start, null, every);
             // HourlyTrigger is used here too, so IntervalUnit.SECOND is what sets this apart from
             // HOURLY: with every = 30 the step is 30 seconds rather than 30 hours.
-            HourlyTrigger trigger = new HourlyTrigger(jobName, triggerName, start,
+            return new HourlyTrigger(jobName, triggerName, start,
                     null, DateBuilder.IntervalUnit.SECOND, every, repeater);
-            // JobKey takes name then group, so jobName becomes the key name and triggerName its
-            // group.
-            trigger.setJobKey(new JobKey(jobName, triggerName));
-            // Fire times are copied from the arguments, not derived from start and every.
-            trigger.setNextFireTime(nextFireTime.getTime());
-            // previousFireTime must be non-null even for a trigger that has never fired, since
-            // getTime() is called on it without a check.
-            trigger.setPreviousFireTime(previousFireTime.getTime());
-            // The result is a new trigger on each call, and nothing is cached on the constant.
-            return trigger;
         }
     },
     HOURLY {
         @Override
-        public Trigger buildTrigger( String triggerName, String jobName, Calendar start,
-                Calendar nextFireTime, Calendar previousFireTime, int every)
+        OperableTrigger createTrigger( String triggerName, String jobName, Calendar start,
+                int every)
         {
             Repeater repeater = RepeaterFactory.HOURLY.buildRepeater(start, null, every);
             // These are the same steps as SECONDS but with IntervalUnit.HOUR, so every = 6 gives a
             // six-hour step.
-            HourlyTrigger trigger = new HourlyTrigger(jobName, triggerName, start,
+            return new HourlyTrigger(jobName, triggerName, start,
                     null, DateBuilder.IntervalUnit.HOUR, every, repeater);
-            trigger.setJobKey(new JobKey(jobName, triggerName));
-            trigger.setNextFireTime(nextFireTime.getTime());
-            trigger.setPreviousFireTime(previousFireTime.getTime());
-            return trigger;
         }
     },
     DAILY {
         @Override
-        public Trigger buildTrigger( String triggerName, String jobName, Calendar start,
-                Calendar nextFireTime, Calendar previousFireTime, int every)
+        OperableTrigger createTrigger( String triggerName, String jobName, Calendar start,
+                int every)
         {
             Repeater repeater = RepeaterFactory.DAILY.buildRepeater(start, null, every);
             // DailyTrigger counts in DAY units, so every = 7 steps seven days, but that is still a
             // DailyTrigger, not the WeeklyTrigger built by WEEKLY.
-            DailyTrigger trigger = new DailyTrigger(jobName, triggerName, start,
+            return new DailyTrigger(jobName, triggerName, start,
                     null, DateBuilder.IntervalUnit.DAY, every, repeater);
-            trigger.setJobKey(new JobKey(jobName, triggerName));
-            trigger.setNextFireTime(nextFireTime.getTime());
-            trigger.setPreviousFireTime(previousFireTime.getTime());
-            return trigger;
         }
     },
     WEEKLY {
         @Override
-        public Trigger buildTrigger( String triggerName, String jobName, Calendar start,
-                Calendar nextFireTime, Calendar previousFireTime, int every)
+        OperableTrigger createTrigger( String triggerName, String jobName, Calendar start,
+                int every)
         {
             Repeater repeater = RepeaterFactory.WEEKLY.buildRepeater(start, null, every);
             // WeeklyTrigger with IntervalUnit.WEEK, so every = 2 steps two weeks at a time.
-            WeeklyTrigger trigger = new WeeklyTrigger(jobName, triggerName, start,
+            return new WeeklyTrigger(jobName, triggerName, start,
                     null, DateBuilder.IntervalUnit.WEEK, every, repeater);
-            trigger.setJobKey(new JobKey(jobName, triggerName));
-            trigger.setNextFireTime(nextFireTime.getTime());
-            trigger.setPreviousFireTime(previousFireTime.getTime());
-            return trigger;
         }
     },
     MONTHLY_DAY  {
         @Override
-        public Trigger buildTrigger( String triggerName, String jobName, Calendar start,
-                Calendar nextFireTime, Calendar previousFireTime, int every)
+        OperableTrigger createTrigger( String triggerName, String jobName, Calendar start,
+                int every)
         {
             Repeater repeater = RepeaterFactory.MONTHLY_DAY.buildRepeater(start, null, every);
             // MONTHLY_DAY and MONTHLY_DATE both pass IntervalUnit.MONTH, so the trigger class and
             // RepeaterFactory constant, not the unit, tell the two monthly rules apart.
-            MonthlyDayTrigger trigger = new MonthlyDayTrigger(jobName, triggerName, start,
+            return new MonthlyDayTrigger(jobName, triggerName, start,
                     null, DateBuilder.IntervalUnit.MONTH, every, repeater);
-            trigger.setJobKey(new JobKey(jobName, triggerName));
-            trigger.setNextFireTime(nextFireTime.getTime());
-            trigger.setPreviousFireTime(previousFireTime.getTime());
-            return trigger;
         }
     },
     MONTHLY_DATE  {
         @Override
-        public Trigger buildTrigger( String triggerName, String jobName, Calendar start,
-                Calendar nextFireTime, Calendar previousFireTime, int every)
+        OperableTrigger createTrigger( String triggerName, String jobName, Calendar start,
+                int every)
         {
             Repeater repeater = RepeaterFactory.MONTHLY_DATE.buildRepeater(start, null, every);
             // This matches MONTHLY_DAY apart from MonthlyDateTrigger and
             // RepeaterFactory.MONTHLY_DATE; every = 3 steps three months.
-            MonthlyDateTrigger trigger = new MonthlyDateTrigger(jobName, triggerName, start,
+            return new MonthlyDateTrigger(jobName, triggerName, start,
                     null, DateBuilder.IntervalUnit.MONTH, every, repeater);
-            trigger.setJobKey(new JobKey(jobName, triggerName));
-            trigger.setNextFireTime(nextFireTime.getTime());
-            trigger.setPreviousFireTime(previousFireTime.getTime());
-            return trigger;
         }
     };
 
@@ -139,11 +111,35 @@
      * nextFireTime and previousFireTime must not be null, because getTime() is called on both. The
      * same "every" value goes to both the Repeater and the trigger.
      */
-    public abstract Trigger buildTrigger( 
+    public final Trigger buildTrigger( 
             String triggerName,
             String jobName, 
             Calendar start, 
             Calendar nextFireTime, 
             Calendar previousFireTime,
+            int every)
+    {
+        // The result is a new trigger on each call, and nothing is cached on the constant.
+        OperableTrigger trigger = createTrigger(triggerName, jobName, start, every);
+        // JobKey takes name then group, so jobName becomes the key name and triggerName its
+        // group.
+        trigger.setJobKey(new JobKey(jobName, triggerName));
+        // Fire times are copied from the arguments, not derived from start and every.
+        trigger.setNextFireTime(nextFireTime.getTime());
+        // previousFireTime must be non-null even for a trigger that has never fired, since
+        // getTime() is called on it without a check.
+        trigger.setPreviousFireTime(previousFireTime.getTime());
+        return trigger;
+    }
+
+    /**
+     * Creates the bare trigger for this recurrence: its trigger class, interval unit and Repeater.
+     * The job key and fire times are left unset here, because buildTrigger attaches them in the
+     * same way for every constant.
+     */
+    abstract OperableTrigger createTrigger(
+            String triggerName,
+            String jobName,
+            Calendar start,
             int every);
 }
